The seal type screen asks the server for its types only once, when it opens. If that request fails, for example because the phone is offline, the list stays empty for as long as the screen lives. Leaving the app to switch the network on and coming back changes nothing, so the user has to close the screen and open it again.

Coming back to the screen should load the types again if they have not arrived yet. Once they are shown, they must not be requested again or change, and a tapped row must still return the type it names.

The request for the seal types starts from initData and nowhere else. Its only visible consequence is in onSuccess, which builds the names and gives the list its adapter. When the request does not succeed, none of that happens: the list has no adapter, there is nothing to tap, and nothing on this screen ever asks again. The header even records the first half of this, that until the request succeeds the list has no adapter, but no line deals with the case where it never does.

The cause is that loading is tied to opening the screen, not to whether the types are there. The most natural reaction to a failed load is to leave, fix the connection in the system settings and return. Android then normally restarts the same instance, so initData, which is probably run from the creation path in the base class, is not run a second time. The user comes back to exactly the empty list they left.

I want the return itself to trigger another load while the types are missing. onRestart is the fitting hook: Android calls it only when a stopped activity comes forward again, never on the first opening. onResume would also run right after creation, so the first opening would send two requests, unless I added more state to tell the cases apart. The request moves into a private method, loadTypes, which both initData and onRestart call, so both send the same arguments, including the companyId from the intent.

Another way would be to react to the failure directly, by overriding an error method of RxCallback and offering a retry there. I would have to check what that class offers and whether it already shows a message, and a retry control would need a place in the layout. Asking again on return needs neither. It does have a limit: someone who stays on the screen and gets the connection back without leaving still sees the empty list until they go away and return. I accept that for this step.

Whether to ask again needs a clear condition. I keep a boolean, mLoaded, which turns true only after the adapter is set. Testing mTypes for being empty would be wrong, because a company may have no seal types at all; that answer is a success, and it should not be requested again on every return. The flag belongs to the instance, so a newly created screen starts with false and loads as it does today.

Asking more than once brings a hazard that the present code never had to face. The screen cannot tell a failed request from a slow one, so a user who leaves while the first is pending and returns starts a second, and both may succeed. mTypes is a field that only grows, while names is new for every answer. With three types answered twice, mTypes would hold six entries against three rows. The first answer that completes should therefore win: a later one finds mLoaded true and returns before touching anything, which also keeps the rows still while the user is reaching for one.

A smaller variant of this remains. If an answer broke off halfway through the loop, mTypes would keep some entries without an adapter having been set, and mLoaded would still be false. The next answer would then append behind those leftovers, and row 0 would point at an old entry. Clearing mTypes before the loop closes that gap, and on the first load it has no effect because the list is empty anyway.

Take a user who opens the screen offline, turns the network on in the settings and returns. Under the present lines one request fails, the return does nothing and there are still no rows. Under the new lines onRestart sees mLoaded as false and asks again; if the answer holds three types, three rows appear and mLoaded becomes true. Now take a user whose first load succeeds with those three types and who then switches apps and back. Today there is one request, and with the new lines there is still one, because onRestart finds mLoaded true.

Callers notice nothing else: NewSealEventProcessor still opens the screen with companyId, and SealsTest, which picks position 2, still gets the third type. A new test should let the first request fail, stop and restart the activity, and expect the rows to appear. A second should restart after a success, including an empty one, and expect no further request. A third should let two pending requests both succeed with different orders and check that the tapped row returns the type whose name it shows.

@@ -2,7 +2,9 @@
  * Loads the seal types for the companyId extra from the server and lists their names. A tap
  * returns that type's sealType and sealTypeText as an OK result. mTypes is filled in the same loop
  * and order as the shown names, which is what lets a row position index the type. Until the
- * request succeeds the list has no adapter, so there is nothing to tap.
+ * request succeeds the list has no adapter, so there is nothing to tap; in that state the types are
+ * requested again each time the user comes back to this screen. The first answer that is shown
+ * stays, and later ones are dropped.
  */
 package com.sellevo.signedblock.activity.seal;
 
@@ -32,6 +34,12 @@
      */
     private final List<SealTypesBean> mTypes = new ArrayList<>();
 
+    /**
+     * True once an answer is on screen, even an empty one. A failed or pending request leaves it
+     * false.
+     */
+    private boolean mLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_seal_picker;
@@ -44,6 +52,26 @@
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the network settings. Without
+     * types on screen there is nothing to pick, so they are requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Requests the seal types and shows them. May be called again while an earlier request is still
+     * pending: the first answer wins.
+     */
+    private void loadTypes() {
         // Only the company id comes from the intent; the other arguments are fixed.
         SealListBody body = new SealListBody(getIntent().getStringExtra("companyId"), null, 1, 0);
         // The body is passed through CustomEncryptUtil.customEncrypt before the request is made.
@@ -52,6 +80,13 @@
                 .subscribe(new RxCallback<List<SealTypesBean>>(this) {
                     @Override
                     public void onSuccess(List<SealTypesBean> types, String msg) {
+                        if (mLoaded) {
+                            // Another request was answered first; its rows stay as they are.
+                            return;
+                        }
+                        // An earlier answer may have broken off before its rows were shown. Its
+                        // leftovers would shift every index against the rows.
+                        mTypes.clear();
                         List<String> names = new ArrayList<>();
                         for (SealTypesBean type : types) {
                             // Appended together with names, so both lists keep the same order and
@@ -61,6 +96,8 @@
                         }
                         ((ListView) findViewById(R.id.lv_seal_picker)).setAdapter(new ArrayAdapter<>(
                                 SealSelectTypeActivity.this, android.R.layout.simple_list_item_1, names));
+                        // Set last, so that only rows really shown count as loaded.
+                        mLoaded = true;
                     }
                 });
     }
